The question_category table pairs each of its three downloadable files (icon, icon list and image) with a column that holds the file's local path. Nothing in the table states which column belongs with which, so code that downloads these files has to hard-code the pairs. The table itself should expose its file columns and, for each one, the matching local-path column.

The table declares three remote file columns, icon, iconList and image. Each has a companion column, iconLocalPath, iconListLocalPath and imageLocalPath, which LocalPathHelper builds from its source column. The pairing is only described in a comment on the field declarations. A caller that has fetched the file behind, say, the image column and wants to record where it saved it must already know that the answer is imageLocalPath. The same goes for a caller that wants to walk every file-bearing column of a category. The knowledge lives in the table definition but is not available as code, so every downloader repeats it. A fourth file column would then need changes in several places instead of one.

I want two small, read-only members on the table. The first returns the three remote file columns in declaration order: icon, iconList, image. The second takes one of those columns and returns its local-path companion, or null for any column that has none. Both work from the fields the table already holds. They do not rely on column names, because the names are inconsistent: "iconLocalPath" but "icon_listLocalPath". Matching by string would be fragile, while matching by reference ties the answer to the same objects that Category uses as keys in its values map. I also prefer a plain mapping method over a new field or map built inside defineColumns. Extra state would have to be kept in step with the column chain, and the chain's order matters there.

Examples under the new code: passing this.icon returns this.iconLocalPath, and passing this.iconList returns this.iconListLocalPath. Passing this.name or this.color returns null because they are not file columns. Passing a local-path column such as imageLocalPath also returns null, since it is not a source column. Today none of these lookups exists, and a caller has to write the same three comparisons itself.

The edge cases come from timing. Every column field is null until defineColumns runs. Before then, the file-column array holds three nulls and the lookup returns null for any argument. I guard a null argument explicitly, so that a null never "matches" an unset icon field and the intent reads clearly. I document both behaviours. The hasSubcategories alias is not involved, because it points to hasChildren, which is not a file column. Nothing existing changes: read, createEntity, loadAll, the column definitions and the relations stay as they are, and Category's accessors keep working. I also extend the field comment so that it points readers at the lookup instead of leaving the pairing as prose only.

A test should build the table, run defineColumns, and then check three things: each of the three file columns maps to its own companion, the array lists exactly icon, iconList and image in that order, and non-file columns and the companions themselves map to null. A second case on a fresh table, before defineColumns, should confirm the null results.

@@ -38,7 +38,8 @@
 	public Column sortOrder;
 	/**
 	 * Each of icon, iconList and image has a companion LocalPath column that LocalPathHelper
-	 * creates from it, not ColumnFactory.
+	 * creates from it, not ColumnFactory. fileColumns lists the three, and localPathColumnFor
+	 * maps each to its companion.
 	 */
 	public Column icon;
 	public Column iconLocalPath;
@@ -449,4 +450,35 @@
 		return rowList;
 	}
 
+	/**
+	 * Returns icon, iconList and image, in that order: the columns whose values name files that
+	 * are stored locally. Before defineColumns has run the array holds nulls.
+	 */
+	public final Column[] fileColumns()
+	{
+		return new Column[] { this.icon, this.iconList, this.image };
+	}
+
+	/**
+	 * Returns the LocalPath companion of icon, iconList or image, matched by reference; returns
+	 * null for any other column, for a null argument, and for every column until defineColumns
+	 * has run.
+	 */
+	public final Column localPathColumnFor(Column fileColumn)
+	{
+		if (fileColumn == null) {
+			return null;
+		}
+		if (fileColumn == this.icon) {
+			return this.iconLocalPath;
+		}
+		if (fileColumn == this.iconList) {
+			return this.iconListLocalPath;
+		}
+		if (fileColumn == this.image) {
+			return this.imageLocalPath;
+		}
+		return null;
+	}
+
 }
